When the title community topic item's layout is broken, binding it tells us only part of the story. If both the title and the subtitle views are missing, the error names only the title. Once that is fixed, the next build fails again on the subtitle. A root of the wrong type fails with a bare ClassCastException that doesn't say what was found. Binding should report every missing required view in one error, and give a readable message for a wrong root type. A layout with a single missing view should keep today's error message word for word.

Today `bind` declares one `id` variable and reuses it for two lookups. It looks up `R.id.topicTitleText` first. If that lookup returns null, it throws a NullPointerException at once, and the message is "Missing required view with ID: " plus the resource name. Only if the title is found does it look up `R.id.subtitleText`, and that lookup fails the same way. The subtitle is never examined when the title is missing, so one failure hides the other. After both lookups, `rootView` is cast straight to ConstraintLayout. A wrong root type therefore gives the runtime's own ClassCastException, whose wording depends on the platform and does not mention this layout.

For someone editing `item_title_community_topic`, this means one broken layout can take several rounds to fix. Suppose a refactor renamed both text ids. The first crash names only the title id. Fixing it leads to a second crash naming the subtitle id. The information for both is available at the moment of the first failure; the code just stops looking.

I want `bind` to do every lookup before deciding anything. I'll gather the ids that came back null into a list, in lookup order (title, then subtitle), and throw once if the list is not empty. A small private helper will do one lookup and record the id when it is missing. This replaces the two copy-pasted lookup-and-throw blocks, and the shared `id` variable with its explaining comment is no longer needed. A second private helper will build the message.

The compatibility line I have to hold is the single-failure message. Tests or log searches may well match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the helper returns that same string built the same way. Only when several are missing does it switch to "Missing required views with IDs: " and join the resource names with ", ".

The exception type also stays NullPointerException in every missing-view case. Callers catching it, if any, keep working.

I considered simply moving the root check in front of the lookups. That would change which error wins when a layout has both problems, and that order is a behaviour I have no reason to disturb. So the root check stays after the lookups. Instead of a blind cast, it becomes an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException whose message names the layout and the class actually found, using `rootView.getClass().getName()`. The type of that exception also stays as it was.

Here are two examples. First, a root with neither id. Today it throws NullPointerException with "Missing required view with ID: " followed by the title's resource name, probably something ending in `id/topicTitleText`. After the change it throws "Missing required views with IDs: " followed by that same title name, then ", ", then the subtitle's name. Second, a root with the title present but no subtitle. Today the message names the subtitle id. After the change it is character for character the same, because the list holds one id. A FrameLayout root with both children present throws ClassCastException in both versions. The new message reads "Root view of item_title_community_topic must be a ConstraintLayout, found: android.widget.FrameLayout".

Edge cases are few. The cast to MetaTextView inside the helper keeps today's behaviour: a view of another type under the right id still throws ClassCastException straight from the cast. I'm not folding type mismatches into the missing list, since the task is about absent views. `getResourceName` is still called only for ids that really belong to this app, as before. Because the ids are boxed into a `List<Integer>`, the imports for `java.util.ArrayList` and `java.util.List` have to be added. The class comment at the top says `bind` "throws on the first one missing". That becomes false and needs rewording. The comment above the old cast also needs updating to describe the explicit check.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The community feed item still reads `binding.subtitleText` and `binding.titleText` off a fully bound object. A unit test, probably Robolectric-based, should cover four cases. A root missing both ids gives the plural message with both names in title-then-subtitle order. A root missing only the subtitle gives exactly the old singular message. A root missing only the title names only the title. A non-ConstraintLayout root that has both children gives ClassCastException with the new message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to item_title_community_topic, a ConstraintLayout root holding a title and a
  * subtitle MetaTextView. inflate creates the views and hands them to bind, which resolves both
- * texts by id, title first, and throws on the first one missing.
+ * texts by id, title first, and then throws once, naming every one that is missing.
  */
 package com.talrotix.gpark.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTitleCommunityTopicBinding implements ViewBinding {
 
@@ -58,28 +61,47 @@
     }
 
     public static ItemTitleCommunityTopicBinding bind(View rootView) {
-        // id is reused so the error message names whichever lookup failed; if only subtitleText is
-        // absent, the title is found first and the message names the subtitleText id.
-        int id;
-        MetaTextView titleText;
-        MetaTextView subtitleText;
-        id = R.id.topicTitleText;
-        titleText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String msg = "Missing required view with ID: ";
-            msg += rootView.getResources().getResourceName(id);
-            throw new NullPointerException(msg);
+        // Every required id is looked up before anything is thrown, so a layout missing several
+        // views is reported once with all of their ids, in lookup order: title, then subtitle.
+        List<Integer> missingIds = new ArrayList<>();
+        MetaTextView titleText = findText(rootView, R.id.topicTitleText, missingIds);
+        MetaTextView subtitleText = findText(rootView, R.id.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        id = R.id.subtitleText;
-        subtitleText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            String msg = "Missing required view with ID: ";
-            msg += rootView.getResources().getResourceName(id);
-            throw new NullPointerException(msg);
+        // A root that is not a ConstraintLayout is rejected only after both lookups succeeded, with
+        // a message naming the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String msg = "Root view of item_title_community_topic must be a ConstraintLayout, found: ";
+            msg += rootView.getClass().getName();
+            throw new ClassCastException(msg);
         }
-        // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-        // succeeded.
         return new ItemTitleCommunityTopicBinding((ConstraintLayout) rootView, titleText,
                 subtitleText);
     }
+
+    private static MetaTextView findText(View rootView, int id, List<Integer> missingIds) {
+        MetaTextView view = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages read the same.
+        if (missingIds.size() == 1) {
+            String msg = "Missing required view with ID: ";
+            msg += rootView.getResources().getResourceName(missingIds.get(0));
+            return msg;
+        }
+        StringBuilder msg = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return msg.toString();
+    }
 }
